The adsorption run-time tests cover the start day and the company search in one order only: day first, then search. After the search they check only the company name that was sent, so a search that falls back to the original days could go unnoticed. Nothing checks that a company stays in force when the start day moves afterwards, or that a refused end day leaves later requests clean. Please cover these cases, so that the two filters are shown to work together in either order and after a refusal. All present checks must stay.

The list takes two kinds of filter, a range of days and a company name, and a user can set them in any order. The first test does this once: it moves the start day a year back, waits for 170, and only then types a company name and searches. That order is covered, but the reverse order is not, and the reverse is just as natural at a desk: find the company first, then widen the range to see its older values.

Even in the covered order the checks thin out as the test goes on. The first request is checked for startDate, endDate and industryCode. The one after the day moves is checked for startDate alone, and the one after the search for companyName alone. So the request where both filters meet is the one about which the test says least on the days.

A concrete case shows the gap. Suppose the page shows a start day one year back, but the search sends the day it opened with. The present lines see the expected companyName, see that 布袋除尘器 is gone and 打磨除尘器 is there, and pass. With the new lines the same request is compared with the shown start day, the two differ, and the test fails on startDate. That is the mistake I want this test to catch, because the screen would show one range while the rows came from another.

I put the three request checks that the test already has into one helper, assertSentAsShown, and call it after the first load, after the start day moves and after the search. It compares against what the screen shows, as the present assertions do, and not against dates worked out in the test. The tests therefore need no clock of their own and no knowledge of the date format. The alternative is to repeat the three assertions at each point, but that repetition is how the later checks would drift apart again.

For the reverse order I add aCompanySearchedForStaysWhenTheStartDayMoves. It searches, keeps the recorded request, moves the start day, and expects the next request to carry the same companyName as the search did. The search steps with their own checks become searchByCompany, so both tests run exactly the same search and nothing that is asserted today is lost. That includes the wait until the other company's device disappears. The expected name comes from the request that searchByCompany has just verified, so the literal stays in one place.

The waiting needs care here. In the first test 170 is the sign that the wider range has arrived, but it belongs to 布袋除尘器, which the search has filtered out, so it must never appear in the reverse order. I cannot wait for a text that is supposed to be absent. Checking its absence straight after the pick would prove nothing either, since the answer may still be on its way. So I count the requests before moving the day, wait until there are more than that, and let a second pass before looking at the rows. Then the absence of 170 and the presence of 打磨除尘器 both mean something. The second is the same allowance that the refusal test already makes for delayed requests.

Moving the start day also becomes a helper, moveStartDayBack, because three tests now need it. It adds one check of its own: the shown day must differ from the day before the pick. Without that, comparing the request with the screen could succeed while both still held the old day. In the first test the arrival of 170 already hints at the move, but in the reverse order there is no such hint. I check the text right after pickYearBefore, without a wait. The refusal test reads its toast at that same point, so the pick is probably applied by the time the call returns.

The refusal test has a similar blind spot. It proves that the shown end day is unchanged and that no request goes out within a second. A page that restored the text but kept the refused day in a field would satisfy both, and send the wrong day with the next request. So I follow the refusal with a valid pick: the start day moves back, 170 has to arrive, and endDate has to equal the end day noted before the refusal. If the refused day had been kept, the present lines would still pass, while the new ones would fail either at the wait for 170 or at endDate.

I considered asserting that an end day equal to the start day is accepted, and that an empty search brings back every company. Both are reasonable questions, but these tests do not state the intended behaviour for either, and I do not want to settle it by guessing in an assertion. They still have to be checked against the page itself before anyone pins them down.

What remains is the description at the top. It speaks of a first and a second test and says that both share start(), which stops being true with three tests. I reword it to describe the two orders and the pick after the refusal. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The request path, the existing test names and the page itself are not touched, so the effect is limited to what these tests are able to notice.

@@ -1,14 +1,16 @@
 /*
  * Opens the run-time list of adsorption equipment from the bureau home. The first test checks the
- * day's rows and the dates and industry code sent. It then moves the start day a year back, which
- * brings an older value, and searches by company name. The second test checks that an end day
- * before the start day is refused, and that neither the shown day nor the request count changes.
- * Both tests share start(), which waits for the first row, and the request path PATH.
+ * day's rows, then moves the start day a year back, which brings an older value, and searches by
+ * company name. The second takes these two steps the other way round. The third checks that an end
+ * day before the start day is refused, that neither the shown day nor the request count changes,
+ * and that a good pick afterwards goes out with the end day that was kept. All tests share start(),
+ * which waits for the first row, and the request path PATH.
  */
 package com.lordevo.inspection.ui.pcm.epb.adsorption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -50,24 +52,43 @@
     public void runTimesOfTheDayAndOfACompanySearchedFor() {
         // The day's rows pair each company with its run time.
         assertTrue(app.texts().containsAll(Arrays.asList("精工金属制品厂", "180", "恒通五金加工厂", "96")));
-        Backend.Recorded first = app.last(PATH);
-        assertEquals(app.text(R.id.tv_err_start_day), first.params.get("startDate"));
-        assertEquals(app.text(R.id.tv_err_end_day), first.params.get("endDate"));
-        assertEquals(EpbHomeTest.INDUSTRY, first.params.get("industryCode"));
+        assertSentAsShown();
         // 170 belongs to the day before, so it must not show until the start day is moved back.
         assertFalse(app.texts().contains("170"));
 
         // from a year back: 布袋除尘器's run time of the day before as well
-        app.click(R.id.tv_err_start_day);
-        app.pickYearBefore();
+        moveStartDayBack();
         app.awaitText("170");
-        assertEquals(app.text(R.id.tv_err_start_day), app.last(PATH).params.get("startDate"));
+        assertSentAsShown();
 
+        searchByCompany();
+    }
+
+    @Test
+    public void aCompanySearchedForStaysWhenTheStartDayMoves() {
+        searchByCompany();
+        Backend.Recorded searched = app.last(PATH);
+        int made = app.backend.requests(PATH).size();
+
+        moveStartDayBack();
+        // 170 is the other company's and must not come, so wait for the request itself, and then
+        // give its answer time to be shown.
+        assertTrue(app.until(() -> app.backend.requests(PATH).size() > made));
+        app.pass(Duration.ofSeconds(1));
+        assertEquals(searched.params.get("companyName"), app.last(PATH).params.get("companyName"));
+        assertSentAsShown();
+        assertFalse(app.texts().contains("170"));
+        assertTrue(app.texts().contains("打磨除尘器"));
+    }
+
+    /** Searches for one company and checks that only its device is left. */
+    private void searchByCompany() {
         app.type(R.id.et_search, "恒通");
         ((EditText) app.find(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting until the other company's device is gone shows the filtered list has arrived.
         assertTrue(app.until(() -> !app.texts().contains("布袋除尘器")));
         assertEquals("恒通", app.last(PATH).params.get("companyName"));
+        assertSentAsShown();
         assertTrue(app.texts().contains("打磨除尘器"));
     }
 
@@ -85,5 +106,26 @@
         // compared.
         app.pass(Duration.ofSeconds(1));
         assertEquals(made, app.backend.requests(PATH).size());
+
+        // The refused day must leave no trace: the next good pick is sent with the end day kept.
+        moveStartDayBack();
+        app.awaitText("170");
+        assertEquals(end, app.last(PATH).params.get("endDate"));
+    }
+
+    /** Moves the start day a year back and checks that the shown day has changed. */
+    private void moveStartDayBack() {
+        String before = app.text(R.id.tv_err_start_day);
+        app.click(R.id.tv_err_start_day);
+        app.pickYearBefore();
+        assertNotEquals(before, app.text(R.id.tv_err_start_day));
+    }
+
+    /** Checks that the latest request carries the days on show and the industry code. */
+    private void assertSentAsShown() {
+        Backend.Recorded sent = app.last(PATH);
+        assertEquals(app.text(R.id.tv_err_start_day), sent.params.get("startDate"));
+        assertEquals(app.text(R.id.tv_err_end_day), sent.params.get("endDate"));
+        assertEquals(EpbHomeTest.INDUSTRY, sent.params.get("industryCode"));
     }
 }
